The main screen tests only check the logged-in state by clicking entries from the default order page. Nothing verifies that the header stops showing "未登录" once a user is logged in. Page switching is exercised only while logged out, so nobody confirms that the entries still lead to the right screens after the user visits the person page and comes back. These are the paths a logged-in user takes most, and the header label is the only sign of who is signed in. Cover both, and keep the existing checks as strict as they are.

Today the main screen tests cover three things. The first checks that start shows the order page, that the header reads "未登录", and that the two radio buttons switch between the order and person pages. The second clicks every entry while logged out and expects RegisterActivity, then checks the two guide entries. The third logs in with "13800000001" and expects each entry to open its own screen. The logged-in screen lists live as local arrays inside that one method, paired by index with ORDER_ENTRIES and PERSON_ENTRIES.

I see two gaps. The header label text_peson_phone is asserted only in the logged-out case. If the main screen forgot to refresh the label after login, every test would still pass, because the logged-in test never reads it. The second gap is that the logged-in entries are only ever clicked from the page that start shows first. Page switching is exercised only logged out, and only to check visibility, never to click anything afterwards. A listener that gets lost or rebound wrongly when the pages are toggled would go unnoticed.

For the header I only want to pin down what I know for certain: once logged in, the label is no longer "未登录". I could assert that it equals the phone number, but I don't know whether the screen shows the number raw, masked or with a prefix. Asserting an exact value would encode a guess about formatting. assertNotEquals against "未登录" captures the real contract, that the logged-out text goes away, without inventing one. It needs a new static import of assertNotEquals next to the other Assert imports.

For the switching case, the logged-in test and the new one both need the same two screen lists in the same order. Copying the arrays into a second method invites the two copies to drift apart. So I turn them into the constants ORDER_SCREENS and PERSON_SCREENS beside ORDER_ENTRIES and PERSON_ENTRIES, and have the existing loops read from them. The loops keep the same indices and the same assertEquals on getName against nextStarted, so that test checks exactly what it checks now.

The switch itself repeats a two-step pattern that the first test already uses: check a RadioButton, then waitFor a view on the target page to become shown. I pull it into a small instance helper that takes the radio id and the view that proves the page is up. It is an instance method rather than static because waitFor belongs to the test base and is probably an instance method there. Main and the view id are effectively final parameters, so the lambda captures them without trouble. I leave the first test's inline calls alone, since reshaping an existing case is not what this change is for.

The new switching test logs in with the same number and starts the screen. It goes to the person page through radio2, waiting for rl1, and clicks each person entry, expecting PersonalinformationActivity, ManageconsultActivity and ManagecheckActivity in turn. It then returns through radio1, waiting for relayout_order_zhixun, and clicks each order entry, expecting ConsultantActivity, ChecksnoteActivity, OrderconsultingActivity and OrdercheckActivity. This order means the order entries are clicked only after a full round trip, which is the situation the existing test never reaches.

I also add the logged-out counterpart of the person page: switch to radio2 first, then click rl1, rl2 and rl3 and expect RegisterActivity each time. The existing logged-out test clicks those ids without ever showing the person page. So it proves the listeners exist, but not that they work once the page is actually on screen. This case is cheap and closes that hole too.

As an example, take a logged-in start. Suppose the header reads something other than "未登录"; no test looks at it. The new test would then pass. If the screen still said "未登录", the new assertNotEquals would fail where nothing fails today. Another example: after the user goes to the person page and back, clicking relayout_order_zhixun today has no coverage at all. With the new test it must yield ConsultantActivity's name from nextStarted, as it does on the first visit.

Edge cases are modest. waitFor already guards the asynchronous page change, so the clicks happen only after the target view reports isShown. Each click is followed by nextStarted, which probably consumes the recorded start, so the order of assertions lines up with the order of clicks. The login helper and start come from the test base and are used exactly as the third test uses them. No existing assertion is removed or loosened. The only change to the old test is where its arrays come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,15 @@
 	private static final int[] ORDER_ENTRIES = { R.id.relayout_order_zhixun, R.id.relayout_order_jiancha,
 			R.id.button_order_myzhixun, R.id.button_order_myjiancha };
 	private static final int[] PERSON_ENTRIES = { R.id.rl1, R.id.rl2, R.id.rl3 };
+	private static final Class<?>[] ORDER_SCREENS = { ConsultantActivity.class, ChecksnoteActivity.class,
+			OrderconsultingActivity.class, OrdercheckActivity.class };
+	private static final Class<?>[] PERSON_SCREENS = { PersonalinformationActivity.class,
+			ManageconsultActivity.class, ManagecheckActivity.class };
+
+	private void show(Activity main, int radio, int shownView) throws Exception {
+		((RadioButton) main.findViewById(radio)).setChecked(true);
+		waitFor(() -> main.findViewById(shownView).isShown());
+	}
 
 	@Test
 	public void startShowsTheOrderPageAndSwitchesToThePersonPage() throws Exception {
@@ -61,21 +71,50 @@
 	public void loggedInEachEntryOpensItsScreen() throws Exception {
 		login("13800000001");
 		Activity main = start();
-		Class<?>[] screens = { ConsultantActivity.class, ChecksnoteActivity.class, OrderconsultingActivity.class,
-				OrdercheckActivity.class };
 		for (int i = 0; i < ORDER_ENTRIES.length; i++) {
 			click(main, ORDER_ENTRIES[i]);
-			assertEquals(screens[i].getName(), nextStarted(main));
+			assertEquals(ORDER_SCREENS[i].getName(), nextStarted(main));
 		}
-		Class<?>[] personScreens = { PersonalinformationActivity.class, ManageconsultActivity.class,
-				ManagecheckActivity.class };
 		for (int i = 0; i < PERSON_ENTRIES.length; i++) {
 			click(main, PERSON_ENTRIES[i]);
-			assertEquals(personScreens[i].getName(), nextStarted(main));
+			assertEquals(PERSON_SCREENS[i].getName(), nextStarted(main));
 		}
 		click(main, R.id.relayout_order_zhixunzhinan);
 		assertEquals(ConsultantguideActivity.class.getName(), nextStarted(main));
 		click(main, R.id.relayout_order_jianchazhinan);
 		assertEquals(ChecksguideActivity.class.getName(), nextStarted(main));
 	}
+
+	@Test
+	public void loggedInTheHeaderNoLongerSaysLoggedOut() throws Exception {
+		login("13800000001");
+		Activity main = start();
+		assertNotEquals("未登录", text(main, R.id.text_peson_phone));
+	}
+
+	@Test
+	public void loggedInTheEntriesStillOpenAfterSwitchingPages() throws Exception {
+		login("13800000001");
+		Activity main = start();
+		show(main, R.id.radio2, R.id.rl1);
+		for (int i = 0; i < PERSON_ENTRIES.length; i++) {
+			click(main, PERSON_ENTRIES[i]);
+			assertEquals(PERSON_SCREENS[i].getName(), nextStarted(main));
+		}
+		show(main, R.id.radio1, R.id.relayout_order_zhixun);
+		for (int i = 0; i < ORDER_ENTRIES.length; i++) {
+			click(main, ORDER_ENTRIES[i]);
+			assertEquals(ORDER_SCREENS[i].getName(), nextStarted(main));
+		}
+	}
+
+	@Test
+	public void loggedOutThePersonPageEntriesOpenTheLogin() throws Exception {
+		Activity main = start();
+		show(main, R.id.radio2, R.id.rl1);
+		for (int entry : PERSON_ENTRIES) {
+			click(main, entry);
+			assertEquals(RegisterActivity.class.getName(), nextStarted(main));
+		}
+	}
 }
